The remote datalogger's polling pace ignores the device's buffer size. The wait between polls is always planned around the time the device takes to gather 1024 bytes. The 80% buffer limit taken from the start reply plays no part in it. On a device with a small buffer, the app can wait long enough for samples to overflow before the next poll.

A session that reports a zero sample size makes the thread sleep almost indefinitely, so a stop request is never acted on.

Polling should never plan a wait that lets the device pass its buffer limit, and it should never wait without bound.

The polling thread in iniciarProcesso paces itself from one figure, tempoBasePorTxMs. Today that is Math.round((1024f / getQtdBytesAmostra()) * getInterval()), the estimated time for the device to gather 1024 bytes. After each poll it either asks again at once, because the poll was late or the block was larger than 1000 bytes, or it sleeps half of what remains of that base. Nothing in this calculation looks at the device buffer. startStop carefully derives limiteBytesQtdLc as 80% of getTamanhoBuffer(), or Integer.MAX_VALUE when no size is reported, but the pacing uses only the fixed 1024 and 1000 figures.

That matters whenever the device buffer is smaller than what the base assumes. Take 64 bytes per sample at a 40 ms interval and a reported buffer of 500 bytes. limiteBytesQtdLc becomes 400, but the base is still 16 samples times 40, which is 640 ms. If a poll comes back after 100 ms, the thread sleeps (640 - 100) / 2 = 270 ms. Between two requests about 370 ms pass, enough for nine samples, which is 576 bytes. That is over the 80% mark and over the whole 500-byte buffer. The early return for large blocks does not help either, because no block that small can ever exceed 1000 bytes.

The second weakness is in the same expression. When the device reports a sample size of 0, 1024f / 0 is positive infinity. With a positive interval the product stays infinite, and Math.round turns it into Integer.MAX_VALUE. The first quick poll then sleeps (Integer.MAX_VALUE - distanciaMs) / 2, which is roughly a billion milliseconds. During that sleep a stop request clears executando but is never seen, the 'S' order is never sent, and executandoInicioOuFinalizacao stays true. MonitoramentoPanel reads that flag to decide whether the datalogger is operating, so the screen would keep showing it as busy. With a zero interval the product happens to be 0 or NaN, and both round to 0. So the two degenerate cases already behave differently by accident.

I want one place that decides the base and states its rules. I'll pull it into a private calcularTempoBasePorTxMs. It first returns 0 when the sample size or the interval is not positive. That keeps today's outcome for the zero-interval case, where every poll follows at once, and it extends that outcome to the zero-sample-size case instead of the near-infinite sleep. Polling at once is acceptable there: each request is a round trip over the IoT link, so the loop is naturally paced by the network. A session with no sample size also cannot produce samples, since calcularQuantidadeAmostrasDosBytes already returns 0 for it.

Otherwise the method takes the smaller of 1024 and limiteBytesQtdLc as the number of bytes one poll should collect. It then applies the same formula as today. For 64 bytes per sample at 40 ms with no reported buffer, limiteBytesQtdLc is Integer.MAX_VALUE, so the minimum is 1024 and the base stays exactly 640 ms. Devices with large or unreported buffers see no change at all. With the 500-byte buffer the minimum is 400, and the base becomes 400 / 64 = 6.25 samples times 40, which is 250 ms. The same 100 ms poll now leads to a sleep of (250 - 100) / 2 = 75 ms. Roughly 175 ms pass between requests, about four samples or 256 bytes, which is comfortably below the limit.

I keep the fractional-sample formula rather than rounding down to whole samples, so the default case produces the identical number. The halving of the remaining time already leaves a wide margin under the estimate. limiteBytesQtdLc can be as small as 1, since Math.round of 0.8 times a buffer of 1 gives 1. The base then shrinks to a few milliseconds or 0, so the loop simply polls as fast as the link allows, which is the right answer for a buffer that tiny.

The large-block shortcut needs the same awareness. A block above 1000 bytes makes the next poll immediate because the device was evidently close to a full transfer. A block that reaches limiteBytesQtdLc means the device was already at its 80% mark, so it deserves the same treatment even when it is far below 1000 bytes. I'll express the condition as the old test against the 1000-byte figure, or a block size greater than or equal to limiteBytesQtdLc.

With no reported buffer the second test can never be true, so the default behaviour again stays the same. An empty 'R' block reports zero bytes, and zero is never greater than or equal to a limit of at least 1, so empty polls do not trigger it. I prefer this to lowering the 1000 threshold to something derived from the limit, because the limit already carries the margin. Comparing directly against it is the simplest rule to read.

I considered leaving the base alone and only shortening the sleep, by capping calculoEsperaMs at the time to fill limiteBytesQtdLc. That would fix the sleep but not the other use of the base. The base also decides when a poll counts as late, and a late poll resets ultimasBytesRecebidos and skips the sleep. Bounding the base itself keeps both decisions consistent with each other and with the buffer.

I also considered slicing the sleep so a stop request is noticed sooner. Once the base is bounded by the buffer, the sleep is bounded too, and that would be a separate concern.

The 1024 and 1000 figures now appear in the new method, in the pacing condition and in comments. I'll give them named constants, BYTES_BASE_POR_TX and LIMITE_BLOCO_GRANDE_BYTES, declared next to MAX_BYTES_BUFFER in the same private final int style. Their values stay 1024 and 1000, so nothing else shifts.

The field comment on ultimasBytesRecebidos says it is cleared when a poll is late or returns a block larger than 1000 bytes. That becomes incomplete, so I'll mention the buffer-limit case as well. The limiteBytesQtdLc comment should say what the value is for now that the polling thread reads it.

In startStop, limiteBytesQtdLc is assigned before iniciarProcesso starts the thread. I'll note there that the order matters. Thread.start gives the new thread a consistent view of the value without making the field volatile, so no other change is needed there. The per-session reset in startStop does not touch limiteBytesQtdLc, but every start path assigns it in one branch or the other before the thread begins, so a value from an earlier session cannot leak in.

A test should pin the base for a few combinations through the public behaviour of a session with a stubbed communicator. With 64 bytes and 40 ms and no buffer it should be 640 ms, and with a 500-byte buffer 250 ms. A zero sample size or a zero interval should give immediate polling. A block of exactly the limit size should trigger an immediate poll, while a block one byte smaller should not. A stop request on a session reporting a zero sample size should finish the thread and clear both flags, which the existing test's wait on isExecutandoInicioOuFinalizacao would then observe.

@@ -49,6 +49,16 @@
      */
     private final int MAX_BYTES_BUFFER = 16777216;
     /**
+     * Bytes the pacing aims to collect per poll. It is lowered to limiteBytesQtdLc when the device
+     * buffer is too small to hold this much below its 80% mark.
+     */
+    private final int BYTES_BASE_POR_TX = 1024;
+    /**
+     * A block above this size makes the next poll follow at once. A block that reaches
+     * limiteBytesQtdLc does the same.
+     */
+    private final int LIMITE_BLOCO_GRANDE_BYTES = 1000;
+    /**
      * Guards startStop against reentry. It stays true from a start request until the start
      * completes, and from a stop request until the polling thread's finally block runs.
      */
@@ -79,14 +89,16 @@
      */
     private int frequencia = 25;
     /**
-     * Bytes since the last pacing reset. It is cleared whenever a poll arrives late or returns a
-     * block larger than 1000 bytes.
+     * Bytes since the last pacing reset. It is cleared whenever a poll arrives late, returns a
+     * block larger than LIMITE_BLOCO_GRANDE_BYTES or returns a block that reaches
+     * limiteBytesQtdLc.
      */
     private int ultimasBytesRecebidos;
     private int qtdTotalBytesRecebidos;
     /**
      * Set to 80% of the buffer size reported by the device (for example 20000 gives 16000), or
-     * Integer.MAX_VALUE when no size is reported.
+     * Integer.MAX_VALUE when no size is reported. The polling thread never plans a wait that
+     * would let the device gather more than this between two polls.
      */
     private int limiteBytesQtdLc;
     /**
@@ -158,6 +170,8 @@
                 // Recomputed from the interval the device granted. For example, 40 ms gives 25 and
                 // 33 ms gives 30. A zero interval gives 0.
                 frequencia = logInformacao.getInterval() == 0 ? 0 : 1000 / logInformacao.getInterval();
+                // Must be set before iniciarProcesso, since the polling thread reads it once to
+                // size its pacing base.
                 if (logInformacao.getTamanhoBuffer() > 0) {
                     double qtdMaxBytesCom80Porc = logInformacao.getTamanhoBuffer() * 0.8;
                     limiteBytesQtdLc = (int) Math.round(qtdMaxBytesCom80Porc);
@@ -195,10 +209,9 @@
 
         Thread processo = new Thread(() -> {
             ComunicadorRemoto comunicadorRemoto = ComunicadorRemoto.getCurrentInstance();
-            // Estimated time for the device to fill 1024 bytes. For example, 64 bytes per sample
-            // at 40 ms gives 16 samples times 40, which is 640 ms. The pacing below uses this as
-            // its base.
-            int tempoBasePorTxMs = Math.round((1024f / logInformacao.getQtdBytesAmostra()) * logInformacao.getInterval());
+            // Estimated time for the device to gather one poll's worth of bytes, bounded by the
+            // device buffer limit. The pacing below uses this as its base.
+            int tempoBasePorTxMs = calcularTempoBasePorTxMs();
             int calculoEsperaMs = 100;
             int distanciaMs = 0;
             long lastCall = System.currentTimeMillis();
@@ -258,11 +271,14 @@
                         qtdTotalBytesRecebidos += resultado.getQtdBytesBloco();
                         ultimasBytesRecebidos += resultado.getQtdBytesBloco();
                         distanciaMs = Math.toIntExact(System.currentTimeMillis() - lastCall);
-                        // Pacing: if the poll took longer than the base time, or a large block
-                        // arrived, it polls again at once. Otherwise it sleeps half the remaining
-                        // time. For example, with a 640 ms base and 200 ms elapsed it sleeps (640
-                        // - 200) / 2 = 220 ms.
-                        if (distanciaMs > tempoBasePorTxMs || resultado.getQtdBytesBloco() > 1000) {
+                        // Pacing: if the poll took longer than the base time, a block above
+                        // LIMITE_BLOCO_GRANDE_BYTES arrived, or a block reached the device buffer
+                        // limit, it polls again at once, since the device may already be near
+                        // full. Otherwise it sleeps half the remaining time. For example, with a
+                        // 640 ms base and 200 ms elapsed it sleeps (640 - 200) / 2 = 220 ms.
+                        boolean blocoGrande = resultado.getQtdBytesBloco() > LIMITE_BLOCO_GRANDE_BYTES
+                                || resultado.getQtdBytesBloco() >= limiteBytesQtdLc;
+                        if (distanciaMs > tempoBasePorTxMs || blocoGrande) {
                             ultimasBytesRecebidos = 0;
                             calculoEsperaMs = 0;
                         } else {
@@ -299,6 +315,25 @@
             }
         }, "Thread-Datalogger");
         processo.start();
+    }
+
+    /**
+     * Estimated time, in milliseconds, for the device to gather the bytes one poll should collect.
+     * The target is BYTES_BASE_POR_TX, lowered to limiteBytesQtdLc when that is smaller, so the
+     * planned wait never lets the device pass 80% of its buffer. For example, 64 bytes per sample
+     * at 40 ms gives 1024 / 64 = 16 samples times 40, which is 640 ms; with a 500-byte buffer the
+     * limit is 400 bytes and the base becomes 400 / 64 = 6.25 samples times 40, which is 250 ms.
+     * Returns 0, so each poll follows at once, when the sample size or the interval is not
+     * positive.
+     */
+    private int calcularTempoBasePorTxMs() {
+        int qtdBytesAmostra = logInformacao.getQtdBytesAmostra();
+        int interval = logInformacao.getInterval();
+        if (qtdBytesAmostra <= 0 || interval <= 0) {
+            return 0;
+        }
+        int bytesPorTx = Math.min(BYTES_BASE_POR_TX, limiteBytesQtdLc);
+        return Math.round((bytesPorTx / (float) qtdBytesAmostra) * interval);
     }
 
     /**
